The crowd tab row sends taps on its four shortcuts to two different places, and none of it leaves a trace. When a shortcut seems dead or opens the wrong screen, the device log cannot tell us whether the tap arrived, which page or fragment was asked for, or whether the view was recognised at all.

Please make each tap traceable, including the requested target. Also warn when a tap comes from an unknown view, and when the activity the web pages depend on is missing or already finishing. What the shortcuts open must not change.

onClick compares the id of the tapped view with four known ids and acts on the match. Two branches, data and start_crowd, call H5SwitchHelper with the activity and a page key. The other two, project and preheat, build a route to /core/SingleFragmentActivity and name the real destination in the FRAGMENT_NAME extra. No branch writes anything to the log, and an id that matches none of the four falls out of the chain without a sound.

That makes several quite different faults look the same from outside. A tap that never reaches the listener, a tap from a view with an unexpected id, a page key the helper does not handle and a fragment path that the host cannot resolve can all end as a shortcut that does nothing. The first useful thing to know is how far the tap got and what was asked for, and this class is the only place that knows both the shortcut and its target.

The activity is a second blind spot. The constructor stores whatever it receives, and CrowdFragment builds the adapter with getActivity(), which returns null when a fragment is not attached. The adapter also keeps that reference for its whole life, so a late tap can hand a finishing activity to the helper. I have not checked how H5SwitchHelper reacts to either case, but both are likely explanations for a page that does not open, so both deserve a warning. A null in the constructor gets its own warning, because that is where the problem starts, well before anyone taps.

The obvious alternative for the two fragment routes is to pass a navigation callback to ARouter and log found, lost and arrived. I decide against it for two reasons. Every route here goes to the same host activity, so the callback would report on the host and say nothing of the fragment named in the extra, which is the part that differs. Besides, once a callback is supplied, ARouter reports a lost route to it instead of to the app's global degrade service, if there is one. That would alter behaviour for the sake of a log line. The plain navigation() call stays.

I also don't want to write each target twice, once for the log and once for the call, since the two copies would drift apart. For the web pages, a small openPage method takes the shortcut name and the page key, logs them and passes the same key to H5SwitchHelper. For the fragments, the branches still build their routes in place, but they hand the finished Postcard to openFragment, which reads the path, FRAGMENT_NAME and type back from it before navigating. The log therefore shows what is actually being sent.

Take a tap on preheat. Today it opens the route and this class logs nothing. With the change it logs at info level "Tap on preheat asks for fragment /crowd/CrowdHotFragment with type hot in /core/SingleFragmentActivity" and then navigates with the same extras and the same greenChannel() setting. The project shortcut sets no type, so its line reads "with type null". I leave that as it is, because it tells the reader truthfully that the extra is absent.

Take a tap on data while the activity is finishing. Today getShowUrl simply receives that activity and the key dcData. With the change, a warning comes first, "Tap on data asks for page dcData on a finishing activity", and then the same call is made with the same arguments. I don't turn the warning into an early return: whether the helper can cope is its own business, and dropping the tap would be a change in behaviour that nobody asked for. With a live activity the same message appears at info level without the suffix.

For an unrecognised view, a final else logs a warning with the id in hexadecimal. I avoid resolving the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. Such a view has the id -1 and shows as 0xffffffff, which is easy to recognise. The comment above the chain says that such a tap is ignored, so it has to say that it is logged now.

The activity state belongs only in the page messages. The fragment routes never use the stored activity, since they call navigation() without a context, and a warning there would point at the wrong suspect. The messages hold only fixed shortcut names, page keys, route paths and view ids, so nothing about the user ends up in the log.

A test should pin down that each of the four ids yields one line naming its target, and that the helper still receives dcData or createProject with the same activity. It should also cover a null activity, which must give a warning both at construction and on a data tap, with the helper still called. A view with a foreign id should produce a warning and no navigation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -22,6 +24,8 @@
 import com.calnelia.dcw.utils.H5SwitchHelper;
 
 public class CrowdTabAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
+    private static final String TAG = "CrowdTabAdapter";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
 
@@ -39,6 +43,10 @@
     public CrowdTabAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        if (activity == null) {
+            // The data and create entries hand the activity on, so report a missing one early.
+            Log.w(TAG, "Created without an activity");
+        }
     }
 
 
@@ -71,36 +79,65 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // These ids match the ones bound in TabHolder; a tap on any other view is ignored.
+        // These ids match the ones bound in TabHolder; a tap on any other view is only logged.
         if (i == R.id.data) {
-            H5SwitchHelper.getInstance().getShowUrl(activity, "dcData");
+            openPage("data", "dcData");
 
 
         } else if (i == R.id.project) {
             // Both fragment routes bypass interceptors via greenChannel and name the fragment by
             // its route path in FRAGMENT_NAME.
-            ARouter.getInstance()
+            openFragment("project", ARouter.getInstance()
                     .build("/core/SingleFragmentActivity")
                     .withString("FRAGMENT_NAME", "/crowd/CrowdProjectFragment")
-                    .greenChannel()
-                    .navigation();
+                    .greenChannel());
 
         } else if (i == R.id.start_crowd) {
             // The create entry goes through the same helper as the data entry, keyed
             // createProject.
-            H5SwitchHelper.getInstance().getShowUrl(activity, "createProject");
+            openPage("start_crowd", "createProject");
 
         } else if (i == R.id.preheat) {
             // Uses the same host as the project route, plus a type extra set to hot.
-            ARouter.getInstance()
+            openFragment("preheat", ARouter.getInstance()
                     .build("/core/SingleFragmentActivity")
                     .withString("FRAGMENT_NAME", "/crowd/CrowdHotFragment")
                     .withString("type", "hot")
-                    .greenChannel()
-                    .navigation();
+                    .greenChannel());
 
+        } else {
+            // Printed as hex because a view without an id has no resource name to look up.
+            Log.w(TAG, "Tap ignored, no shortcut for view id 0x" + Integer.toHexString(i));
         }
 
+    }
+
+    /**
+     * Logs the tap and asks the helper for the page. A missing or finishing activity is only
+     * reported; the call is made all the same.
+     */
+    private void openPage(String shortcut, String pageKey) {
+        String message = "Tap on " + shortcut + " asks for page " + pageKey;
+        if (activity == null) {
+            Log.w(TAG, message + " without an activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, message + " on a finishing activity");
+        } else {
+            Log.i(TAG, message);
+        }
+        H5SwitchHelper.getInstance().getShowUrl(activity, pageKey);
+    }
+
+    /**
+     * Logs the tap and follows the route. The target is read back from the postcard, so the log
+     * shows what is really sent.
+     */
+    private void openFragment(String shortcut, Postcard postcard) {
+        Log.i(TAG, "Tap on " + shortcut + " asks for fragment "
+                + postcard.getExtras().getString("FRAGMENT_NAME")
+                + " with type " + postcard.getExtras().getString("type")
+                + " in " + postcard.getPath());
+        postcard.navigation();
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
